Leaving a screen before a queued UI action runs can crash the app. The item list loading action throws once its fragment is detached, and the verification code keyboard action still reaches for its input after the view is destroyed. Both should quietly do nothing then.

Kind 18 calls `fragment.showLoading()` and then passes `fragment.requireActivity()` to `ViewUtils.hideKeyboard`. `requireActivity()` throws `IllegalStateException` when the fragment is detached, and by then the loading state has already been switched on. This is a realistic case, because one caller posts kind 18 with a 300 ms delay, so a user who navigates back within that time can trigger it. Kind 21 guards on `fragment.context`, but that is the wrong lifetime: a fragment on the back stack keeps its context after its view is destroyed. The safe call then goes ahead and evaluates `fragment.binding.codeInput.editText`, which probably fails or returns a stale view.

For kind 18 I read `fragment.activity` first and return when it is null. Swapping `requireActivity()` for a null check at the end would stop the exception, but it would still call `showLoading()` on a detached fragment. Catching the exception has the same flaw and could hide unrelated failures. For kind 21 I return when `fragment.view` is null, since the view's lifetime is the one that matters for the code input. The existing context and service checks stay as they are.

Take a kind 18 action whose fragment is detached after 100 ms. At 300 ms the present code shows loading and then throws; the new code returns before doing either. If the fragment is still attached, `showLoading()` runs and the keyboard is hidden, in the same order as now. For kind 21 with a non-null context and a null view, the present code reads `binding`, while the new code returns before touching it.

A test should run kind 18 on a detached fragment and check that nothing is thrown and `showLoading()` is not called, then check that both calls happen when it is attached. For kind 21 it should cover a destroyed view with a live context. It still has to be checked that every `BaseVerifyOtpFragment` subclass supplies its layout through `onCreateView`, because a dialog built only in `onCreateDialog` would have a null `view` and lose its keyboard request.

@@ -284,10 +284,12 @@
 
             18 -> {
                 val fragment: AbsBuntItemListFragment = target as AbsBuntItemListFragment
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and by then the loading state has already been shown.
+                // This action can run after the fragment has been detached, for example when it
+                // was posted with a delay. The activity is therefore looked up first, and without
+                // one neither the loading state nor the keyboard is touched.
+                val activity = fragment.activity ?: return
                 fragment.showLoading()
-                ViewUtils.hideKeyboard(fragment.requireActivity())
+                ViewUtils.hideKeyboard(activity)
             }
 
             19 -> {
@@ -316,9 +318,14 @@
             }
 
             21 -> {
-                // The keyboard is requested only while the fragment has a context. A null context,
-                // or a service that is not an InputMethodManager, skips the call.
+                // The keyboard is requested only while the fragment has a view. The code input
+                // belongs to that view, and the context outlives it while the fragment is on the
+                // back stack. A null context, or a service that is not an InputMethodManager,
+                // also skips the call.
                 val fragment: BaseVerifyOtpFragment = target as BaseVerifyOtpFragment
+                if (fragment.view == null) {
+                    return
+                }
                 (fragment.context?.getSystemService("input_method") as? InputMethodManager)
                     ?.showSoftInput(fragment.binding.codeInput.editText, InputMethodManager.SHOW_IMPLICIT)
             }
